Each field descriptor in ModelInferenceEncoder is set up by the same hand-copied sequence of statements, told apart only by numbered locals such as field3 and tagBuilder3. The one thing that matters, which name carries which tag, is spread over several lines, and a slip in a copied suffix would compile and quietly put the wrong tag on a field. Please make each name and its tag readable together, with the construction steps stated once. The five names, their tags 1 to 5, their order and the shared INSTANCE must stay exactly as they are.

The static initializer builds five descriptors, and every one goes through the same five statements: start a FieldDescriptor.Builder with the name, create a TagBuilder, set the tag, build the descriptor with that tag as a property, and assign the result to the constant. The only real information in each group is a string and an integer, and they sit two lines apart among locals called field2Descriptor, tagBuilder2 and field2.

That shape is awkward because all the locals share one scope and one set of types. If someone copies a group and forgets one suffix, say calling tagBuilder3.setTag(4) in the confidenceThreshold group, the code still compiles: tagBuilder3 is in scope and accepts the call, while tagBuilder4 goes into build() without ever having had its tag set. Nothing at the point of the mistake draws attention to it. The present five groups are right, so this is about keeping them right and making them easy to check, not about repairing a wrong tag.

I want one private static method, describe, that takes the name and the tag and returns the finished FieldDescriptor. The initializer then becomes one assignment per constant, with name and tag side by side. The method's locals cannot leak from one descriptor to the next, so the suffix mistake has nowhere to happen. The INSTANCE assignment also loses its intermediate local, which is used for nothing else.

I look at speed first, and I do not think there is an honest gain to claim here. This code runs once, when the class is initialized, and it creates five tag builders and five descriptors both before and after. The tempting saving is to share one TagBuilder and call setTag on it five times. That is only safe if build() copies the tag rather than reading it from the builder later, which would have to be checked in TagBuilder first. Saving four tiny objects at class load is not worth that risk, so describe creates a new TagBuilder on each call.

Another option is to initialize every constant at its declaration and drop the static block. That works too, but the block already holds comments explaining that options and imageInfo carry different tags in other encoders, and those belong next to the tag values. Keeping the block lets both comments stay exactly where they are, directly above the assignments they describe.

Taking options as an example, today FieldDescriptor.builder("options") goes into field2Descriptor, tagBuilder2 gets setTag(2), and the result passes through field2 into OPTIONS_DESCRIPTOR. With the method, describe("options", 2) makes the same calls in the same order with the same arguments and its return value is assigned directly. Likewise imageInfo goes from field5Descriptor and tagBuilder5 with tag 5 to describe("imageInfo", 5). Both descriptors end up with the same name and tag property as before.

Initialization order deserves a moment's care, since a static method is now called while the class is still being initialized. INSTANCE is still assigned first, followed by the descriptors in their existing order, and describe reads only its two parameters and no static field, so it cannot observe a constant that is not yet set. The int parameter also fits setTag, because the present calls already pass plain int literals. No caller should notice anything: the method is private, and the type and value of INSTANCE do not change.

A test worth having would pin the mapping itself: inferenceCommonLogEvent is 1, options is 2, modelInitializationMs is 3, confidenceThreshold is 4 and imageInfo is 5. It would probably have to read the private constants by reflection and compare each descriptor's name and tag property with those literals. Writing the expected pairs out in full, rather than deriving them from declaration order, matters, because a consumer of the encoded data probably relies on those exact numbers.

@@ -25,6 +25,17 @@
     private ModelInferenceEncoder() {
     }
 
+    /**
+     * Builds the descriptor that joins one field name with its tag. Every call uses a TagBuilder
+     * of its own, so no tag can carry over from one field to the next.
+     */
+    private static FieldDescriptor describe(String name, int tag) {
+        FieldDescriptor.Builder fieldDescriptor = FieldDescriptor.builder(name);
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.setTag(tag);
+        return fieldDescriptor.withProperty(tagBuilder.build()).build();
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // Raw ObjectEncoder means Object parameters; a value that is not a ModelInferenceEvent
@@ -35,36 +46,15 @@
     }
 
     static {
-        ModelInferenceEncoder modelInferenceEncoder = new ModelInferenceEncoder();
-        INSTANCE = modelInferenceEncoder;
-        FieldDescriptor.Builder field1Descriptor = FieldDescriptor.builder("inferenceCommonLogEvent");
-        TagBuilder tagBuilder = new TagBuilder();
-        tagBuilder.setTag(1);
-        FieldDescriptor field = field1Descriptor.withProperty(tagBuilder.build()).build();
-        INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = field;
+        INSTANCE = new ModelInferenceEncoder();
+        INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = describe("inferenceCommonLogEvent", 1);
         // options is tag 2 here but tag 4 in DetectionEventEncoder and tag 1 in TraceEventEncoder;
         // tags are local to each encoder.
-        FieldDescriptor.Builder field2Descriptor = FieldDescriptor.builder("options");
-        TagBuilder tagBuilder2 = new TagBuilder();
-        tagBuilder2.setTag(2);
-        FieldDescriptor field2 = field2Descriptor.withProperty(tagBuilder2.build()).build();
-        OPTIONS_DESCRIPTOR = field2;
-        FieldDescriptor.Builder field3Descriptor = FieldDescriptor.builder("modelInitializationMs");
-        TagBuilder tagBuilder3 = new TagBuilder();
-        tagBuilder3.setTag(3);
-        FieldDescriptor field3 = field3Descriptor.withProperty(tagBuilder3.build()).build();
-        MODEL_INITIALIZATION_MS_DESCRIPTOR = field3;
-        FieldDescriptor.Builder field4Descriptor = FieldDescriptor.builder("confidenceThreshold");
-        TagBuilder tagBuilder4 = new TagBuilder();
-        tagBuilder4.setTag(4);
-        FieldDescriptor field4 = field4Descriptor.withProperty(tagBuilder4.build()).build();
-        CONFIDENCE_THRESHOLD_DESCRIPTOR = field4;
+        OPTIONS_DESCRIPTOR = describe("options", 2);
+        MODEL_INITIALIZATION_MS_DESCRIPTOR = describe("modelInitializationMs", 3);
+        CONFIDENCE_THRESHOLD_DESCRIPTOR = describe("confidenceThreshold", 4);
         // imageInfo is tag 5 here and tag 3 in DetectionEventEncoder, another case where the same
         // name carries a different tag.
-        FieldDescriptor.Builder field5Descriptor = FieldDescriptor.builder("imageInfo");
-        TagBuilder tagBuilder5 = new TagBuilder();
-        tagBuilder5.setTag(5);
-        FieldDescriptor field5 = field5Descriptor.withProperty(tagBuilder5.build()).build();
-        IMAGE_INFO_DESCRIPTOR = field5;
+        IMAGE_INFO_DESCRIPTOR = describe("imageInfo", 5);
     }
 }
